The example pictures on the VIP purchase page react only to a tap. A merchant who wants to show one of them to a colleague has to take a screenshot, although the page can already send an image to a chat or save it when a web page asks for that.

Holding an example picture should offer a short menu with two choices: send the picture to a chat, or save it to the phone. For the example that plays a video, the still picture is used. A normal tap and the web page callbacks must behave as they do today.

Each example picture is an `ImageView` built in `initView`, and the only interaction it gets is `setClick`, which passes the view's position to `distributionClick`. Nothing handles a long press. A merchant who wants to keep an example or pass it on gets no help from the page, even though these pictures exist to persuade people.

The capability itself is already in the fragment. `doAction` handles type 1 by loading an image and sending it through `mWechatApi`, and type 2 by loading an image and calling `saveToLocal`. Both branches are tied to the web callback, because they read `msg`, a `String?` that holds a URL. The example pictures are drawable resource ids, so they cannot go through `doAction` as it stands.

The two branches also repeat each other. Each one gets the image loader, builds an `ImageRequest` with `allowHardware(false)`, declares a `Target` whose `onStart` and `onError` are empty, casts the result to `BitmapDrawable`, and enqueues the request inside `launchWhenResumed`. Only the work done with the finished bitmap differs. If I wrote the long press beside them in the same manner, there would be four copies of that loading code.

So I separate loading from use. `loadBitmap` takes the image source and a callback that receives the bitmap, while `sendImageToChat` and `saveImage` each take a `Bitmap`. The source parameter is `Any?`, because `ImageRequest.Builder.data` accepts any object: a URL string from the web page and an `Int` resource id from the example row both fit. It stays nullable because `msg` is nullable, and a null `msg` goes to Coil today as well.

A smaller alternative is to widen the body of `doAction` to accept any data and let the long press call it with type 1 or type 2. I prefer not to do that. Those numbers are the agreement with the web page, and using them for a native menu would mean that a later change to the web callback also changes the menu. With separate functions, `doAction` remains a plain mapping from the type to an action.

I also considered fetching the bitmap from the `ImageView` that already shows it. That avoids a second load, but the request that fills the view does not turn hardware bitmaps off, so the bitmap could be one whose pixels cannot be read by `bmpToByteArray`. It is also probably sampled down to the 125dp width of the view. Loading the resource again with `allowHardware(false)` avoids the first problem and should give a better picture to send or save.

For the menu I use `asBottomList` from XPopup, the popup library the fragment already depends on, so no new layout or dialog class is needed. The listener receives the position of the chosen entry: 0 sends the picture and 1 saves it. The texts are written inline in Chinese, in the same way as the existing "保存成功" toast.

In `initView` the resource id is the implicit `it` of `forEach`, while `it` inside `setClick` is the clicked view. A long-click lambda brings a third meaning, because its own `it` is a view and would hide the id. Passing the view where an id is expected would fail to compile, but the code would still be hard to read. I therefore name the loop parameter `exampleRes` and use it both for the request that fills the view and for the menu.

The long-click listener returns true. This matters because returning false would let Android go on to deliver a click when the finger is lifted, so the menu would appear and the example would open on top of it. With true, the gesture ends at the menu, and a short tap still reaches `distributionClick` with the same position as before.

Take the third picture, `R.drawable.vip_center_busses_example_003`. Under the present lines, holding it brings up no choices, and lifting the finger probably counts as an ordinary click with index 2. Under the new lines, holding it calls `showExampleActions` with that resource id. Choosing "保存图片" arrives as position 1, `loadBitmap` loads the resource, and `saveImage` calls `saveToLocal` with the name "cardshop" and then shows "保存成功" when the callback runs.

For the web page, take `doAction(1, msg)` with an image URL in `msg`. At present the branch loads the URL with hardware bitmaps off, wraps the bytes in a `WXImageObject`, and sends a request whose scene is `WXSceneSession`. Afterwards `loadBitmap(msg)` performs the same load and `sendImageToChat` builds the same message with the same scene. A type such as 5 matches no branch in either form, so it is still ignored.

Failures stay silent, as they are now. The present `onError` bodies are empty, and Coil's `Target` interface supplies empty defaults, so the shared target only needs `onSuccess`. A failure message might be useful for web images, but it would change what the web callback shows, and nobody needs it for pictures packaged with the app. The cast to `BitmapDrawable` also stays, and it should hold for the examples, since they are probably ordinary bitmap resources.

Two points still have to be checked on a device. The first is the size of the byte array: a tall example picture loaded at screen size may produce more data than the chat app accepts, and web images carry the same risk today. The second is whether `saveToLocal` treats "cardshop" as a folder or as a fixed file name, because in the latter case a second saved example could replace the first.

A test should pin down the gesture and the choice of action. A long press on an example must open the menu without also calling `distributionClick`, and a short tap must still open the example. Choosing position 0 must lead to one `sendReq` with `WXSceneSession`, and position 1 must lead to one save and no send. For `doAction`, types 1 and 2 should give those same two results for a URL, and any other type should give neither.

@@ -4,6 +4,7 @@
  * The buy button then reads this selection to pick a product code for the payment dialog.
  * startObserver refreshes and caches the user after a successful payment. doAction handles web
  * page callbacks, either sending an image URL as a chat image message or saving it locally.
+ * A long press on an example image offers the same two actions for that image.
  */
 package com.normevex.mer.invitationCard.buyVip
 
@@ -56,7 +57,7 @@
 
 
     override fun initView() {
-        mBussesExampleList.forEach {
+        mBussesExampleList.forEach { exampleRes ->
             ImageView(mContext).apply {
 
                 // Width is fixed at 125dp while the height wraps, and adjustViewBounds lets the
@@ -72,8 +73,13 @@
                     // container holds only these images.
                     distributionClick(mViewBinding.llPersonVipContentPrivilege02.indexOfChild(it))
                 }
+                setOnLongClickListener {
+                    showExampleActions(exampleRes)
+                    // Consumes the gesture, so lifting the finger does not also open the example.
+                    true
+                }
                 // Coil loads the drawable resource id into this ImageView asynchronously.
-                Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(it).target(this).build())
+                Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(exampleRes).target(this).build())
                 mViewBinding.llPersonVipContentPrivilege02.addView(this)
             }
         }
@@ -140,6 +146,21 @@
 
 
     /**
+     * Shows the long-press menu of an example image. Both entries act on the picture itself, so
+     * the example that plays a video gives its still picture and not the video.
+     */
+    private fun showExampleActions(exampleRes: Int) {
+        XPopup.Builder(mContext)
+            .asBottomList("案例图片", arrayOf("发送给好友", "保存图片")) { position, _ ->
+                // The positions follow the order of the two entries above.
+                when (position) {
+                    0 -> loadBitmap(exampleRes) { sendImageToChat(it) }
+                    1 -> loadBitmap(exampleRes) { saveImage(it) }
+                }
+            }.show()
+    }
+
+    /**
      * Only toggles isSelected: the tab at originIndex becomes selected and every other tab is
      * deselected, so an out-of-range index leaves no tab selected.
      */
@@ -194,84 +215,54 @@
 
 
     /**
+     * Loads data, an image URL or a drawable resource id, and hands the bitmap to onLoaded.
+     * Nothing happens when the image cannot be loaded.
+     */
+    private fun loadBitmap(data: Any?, onLoaded: (Bitmap) -> Unit) {
+        val imageLoader = Coil.imageLoader(mContext)
+        // allowHardware(false) keeps the bitmap in ordinary memory, because its pixels are read
+        // when it is sent or saved and a hardware bitmap cannot be read that way.
+        val request = ImageRequest.Builder(mContext)
+            .data(data)
+            .allowHardware(false)
+            .target(object : Target {
+                override fun onSuccess(result: Drawable) {
+                    // The cast assumes Coil returns a BitmapDrawable for this image.
+                    onLoaded((result as BitmapDrawable).bitmap)
+                }
+            }).build()
+
+        // launchWhenResumed delays the enqueue until the fragment is resumed.
+        lifecycleScope.launchWhenResumed {
+            imageLoader.enqueue(request)
+        }
+    }
+
+    private fun sendImageToChat(bitmap: Bitmap) {
+        val mediaMessage = WXMediaMessage()
+        mediaMessage.mediaObject = WXImageObject(bitmap.bmpToByteArray())
+        val req = SendMessageToWX.Req().apply {
+            message = mediaMessage
+            // WXSceneSession sends the image to a chat session rather than any other scene.
+            scene = SendMessageToWX.Req.WXSceneSession
+        }
+        mWechatApi.sendReq(req)
+    }
+
+    private fun saveImage(bitmap: Bitmap) {
+        // Passes the name "cardshop" and a callback that shows the saved toast when saveToLocal
+        // invokes it.
+        bitmap.saveToLocal(mContext, "cardshop") { ToastUtils.show("保存成功") }
+    }
+
+    /**
      * Called from the web page. Type 1 shares the image at the URL in msg, type 2 saves it, and
      * other types are ignored.
      */
     override fun doAction(type: Int, msg: String?) {
         when (type) {
-            1 -> {
-                val imageLoader = Coil.imageLoader(mContext)
-                lateinit var bitmap: Bitmap
-                var imageObj: WXImageObject? = null
-                val mediaMessage = WXMediaMessage()
-
-                // allowHardware(false) keeps the bitmap in ordinary memory, because its pixels are
-                // read by bmpToByteArray and a hardware bitmap cannot be read that way.
-                val request = ImageRequest.Builder(mContext)
-                    .data(msg)
-                    .allowHardware(false)
-                    .target(object : Target {
-
-                        override fun onStart(placeholder: Drawable?) {}
-
-                        override fun onSuccess(result: Drawable) {
-                            // The cast assumes Coil returns a BitmapDrawable for this image.
-                            // bitmap and imageObj are only assigned here.
-                            bitmap = (result as BitmapDrawable).bitmap
-                            imageObj = WXImageObject(bitmap.bmpToByteArray())
-                            mediaMessage.mediaObject = imageObj
-                            val req = SendMessageToWX.Req().apply {
-                                message = mediaMessage
-                                // WXSceneSession sends the image to a chat session rather than any
-                                // other scene.
-                                scene = SendMessageToWX.Req.WXSceneSession
-                            }
-                            mWechatApi.sendReq(req)
-                        }
-
-                        override fun onError(error: Drawable?) {
-
-                        }
-                    }).build()
-
-                // launchWhenResumed delays the enqueue until the fragment is resumed, and the
-                // message is only sent from onSuccess.
-                lifecycleScope.launchWhenResumed {
-                    imageLoader.enqueue(request)
-                }
-
-            }
-            2 -> {
-                val imageLoader = Coil.imageLoader(mContext)
-                // This request also turns off hardware bitmaps, so saveToLocal receives a bitmap
-                // whose pixels can be read.
-                val request = ImageRequest.Builder(mContext)
-                    .data(msg)
-                    .allowHardware(false)
-                    .target(object : Target {
-
-                        override fun onStart(placeholder: Drawable?) {}
-
-                        override fun onSuccess(result: Drawable) {
-                            with(result as BitmapDrawable) {
-                                // Passes the name "cardshop" and a callback that shows the saved
-                                // toast when saveToLocal invokes it.
-                                result.bitmap.saveToLocal(mContext, "cardshop") { ToastUtils.show("保存成功") }
-                            }
-
-                        }
-
-                        override fun onError(error: Drawable?) {
-
-                        }
-                    }).build()
-
-                this.lifecycleScope.launchWhenResumed {
-                    imageLoader.enqueue(request)
-                }
-
-            }
-
+            1 -> loadBitmap(msg) { sendImageToChat(it) }
+            2 -> loadBitmap(msg) { saveImage(it) }
         }
     }
 
